The message screen test says the three stored messages list newest first, but it checks only the first and third rows. A list with a wrong middle row, or with extra rows, still passes. It also measures the list with an unspecified zero size and then lays it out at 480 by 800. The test should pin the exact rows, lay the list out consistently, and confirm the empty screen shows no rows.

The test stores three messages with times 1700000000, 1700000600 and 1700000300. Its own comment says they should list as 新通知, 已读通知, 旧通知. The assertions read only `getChildAt(0)` and `getChildAt(2)`, so the middle row is never looked at. A list that repeats 新通知 in the middle, or shows a fourth stray row after 旧通知, satisfies every check. If the list produced only two rows, `getChildAt(2)` would return null and the test would die with a NullPointerException instead of a readable count mismatch. The ordering claim in the comment is stronger than what the test proves.

The layout step also has a weakness. `list.measure(0, 0)` passes 0 for both specs, which is an UNSPECIFIED spec of size 0. The RecyclerView is measured as if it could grow without limit, and is then laid out at 480 by 800. Measured and laid-out bounds disagree, so the layout manager has to lay out again at a size it was never measured for. I would rather measure with EXACTLY specs of 480 and 800, matching the `layout(0, 0, 480, 800)` call. Then the rows read afterwards come from one consistent pass. I also want the empty screen's list laid out the same way, so I am putting the measure and layout into one small private helper that both parts of the test call. Copying the two MeasureSpec lines twice would invite drift.

With that helper in place, the first screen gains a child count check of 3 and a check that row 1 reads 已读通知. The existing checks on rows 0 and 2 stay as they are. For the stored data today, the rows expected are 新通知 at 0, 已读通知 at 1 and 旧通知 at 2. The old assertions were satisfied by any list whose first and third rows matched. Under the new assertions exactly three rows in exactly that order pass. A duplicated 新通知 in row 1 now fails on the title. A missing third row now fails on the count, not on a null dereference.

For the empty screen, the test checks only the empty view's visibility and its single text. I am also laying out that screen's `recyleviewSys` with the same helper and expecting zero children. If stale rows survived from the earlier screen, or the adapter were fed something despite `deleteAll`, this catches it. Whether the screen sets an adapter when nothing is stored probably varies. A RecyclerView with no adapter lays out to zero children anyway, so the check holds in either case.

No existing assertion is dropped or loosened. The click-flag checks before and after opening the screen stay untouched. The `message` builder is unchanged. The comment above the layout call still describes what happens, since the helper's layout is what creates the row views.

@@ -42,11 +42,12 @@
         assertEquals(2, dao.queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0")).list().size());
         PersonSysMsgActy activity = Robolectric.buildActivity(PersonSysMsgActy.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyleviewSys);
-        list.measure(0, 0);
         // Laying out the list creates the row views read below.
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(View.GONE, activity.findViewById(R.id.dnvMsg).getVisibility());
+        assertEquals(3, list.getChildCount());
         assertEquals("新通知", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("已读通知", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
         assertEquals("旧通知", ((TextView) list.getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
         // No message with click "0" is left, so opening the screen marked every message as read.
         assertEquals(0, dao.queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0")).count());
@@ -61,6 +62,20 @@
         none.findViewsWithText(texts, "您还没有收到群发消息", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(1, texts.size());
+        // The list of the empty screen should lay out without a single row.
+        RecyclerView emptyList = (RecyclerView) empty.findViewById(R.id.recyleviewSys);
+        layOut(emptyList);
+        assertEquals(0, emptyList.getChildCount());
+    }
+
+    /**
+     * Measures the list at exactly 480 by 800 pixels and lays it out at that size, so the
+     * measured and the laid out bounds agree.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /**
